Choosing a contact status in the bottom selection pop handles failures poorly. If the listener rejects the chosen label with a ParseException, only a bare stack trace reaches stderr, with no hint of which status failed. The existing null check on the label can never fail, so an empty row label is still sent on. A failed status should be logged with the label, and an empty label should not be passed on.

Right now `onClick` has four nearly identical status branches. Each one reads its row's text with `getText().toString()`, tests `text != null`, calls `popListener.getTextView(text)` inside a try/catch for `ParseException`, and then dismisses the pop. That guard does nothing, because `toString()` on the `CharSequence` never returns null. An empty label therefore goes straight to the listener, and the listener probably tries to parse or map it. The catch block only calls `e.printStackTrace()`. On Android that output is untagged and easy to lose, and it doesn't say which status was chosen or where parsing stopped. Since the pop closes anyway, the user gets no feedback, and a developer reading the logs can't tell what happened.

I want every status tap to go through one path that checks the label properly and reports failures with context. The same fix would otherwise have to be written four times, and the copies would drift apart. So I move the shared logic into a private `sendMark(TextView)` helper. Each branch becomes a call to it followed by the existing `this.dismiss()`. The helper still assigns the `text` field, so the field keeps meaning "label of the status row tapped last". It uses `TextUtils.isEmpty` instead of the null test. On an empty label it writes a warning with `Log.w` and returns without calling the listener. A `ParseException` goes to `Log.e` under a class tag, with the offending label, `getErrorOffset()` and the exception itself, so the stack trace is kept. I considered keeping the pop open when the listener fails. That would change the visible flow for the one caller in the contact detail fragment, and the comment above the switch explicitly promises the pop closes either way. So I leave dismissal where it is and fix that comment to name the empty-label case.

Take two examples. A row whose label is "" currently passes `"" != null`, so `getTextView("")` runs. After the change the warning is logged, the listener is not called, and the pop still closes. If the listener throws `new ParseException("Unparseable", 0)` for some label, today a stack trace with no label appears on stderr. After the change `Log.e` records the label in quotes, "offset 0", and the exception.

Cancel stays untouched: it only dismisses. Labels that are not empty reach the listener exactly as before and are not trimmed, so the existing caller gets the same strings. The change needs two new imports, `android.text.TextUtils` and `android.util.Log`. Both come from the platform this class already builds on.

A test should check that an empty label never reaches `getTextView` while the pop is still dismissed. It should also check that a listener throwing `ParseException` doesn't stop dismissal, and that a normal label arrives unchanged, with the `text` field set to it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -102,53 +104,24 @@
 
     @Override
     public void onClick(View v) {
-        // The four status branches differ only in which row's text they read. Each sends that
-        // text, then closes the pop whether or not the listener call succeeded.
+        // The four status branches differ only in which row they read. Each sends that row's
+        // label (unless it is empty), then closes the pop whether or not the listener call
+        // succeeded.
         switch (v.getId()){
             case R.id.popup_contact_select_mark_normal:
-                text = popup_contact_select_mark_normal.getText().toString();
-                if (text != null) {
-                    // getTextView may throw ParseException; the exception is printed and the pop
-                    // still closes.
-                    try {
-                        popListener.getTextView(text);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendMark(popup_contact_select_mark_normal);
                 this.dismiss();
                 break;
             case R.id.popup_contact_select_mark_import:
-                text = popup_contact_select_mark_import.getText().toString();
-                if (text != null) {
-                    try {
-                        popListener.getTextView(text);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendMark(popup_contact_select_mark_import);
                 this.dismiss();
                 break;
             case R.id.popup_contact_select_mark_deal:
-                text = popup_contact_select_mark_deal.getText().toString();
-                if (text != null) {
-                    try {
-                        popListener.getTextView(text);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendMark(popup_contact_select_mark_deal);
                 this.dismiss();
                 break;
             case R.id.popup_contact_select_mark_lose:
-                text = popup_contact_select_mark_lose.getText().toString();
-                if (text != null) {
-                    try {
-                        popListener.getTextView(text);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendMark(popup_contact_select_mark_lose);
                 this.dismiss();
                 break;
             // Cancel closes the pop without calling the listener.
@@ -157,4 +130,24 @@
                 break;
         }
     }
+
+    private static final String TAG = "ContactSelectMarkPop";
+
+    /**
+     * Sends the label of the given status row to the listener. An empty label is not sent; a
+     * ParseException from the listener is logged with the label and offset that caused it.
+     */
+    private void sendMark(TextView markView) {
+        text = markView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Selected status row has an empty label; nothing sent to the listener");
+            return;
+        }
+        try {
+            popListener.getTextView(text);
+        } catch (ParseException e) {
+            Log.e(TAG, "Listener could not handle status \"" + text + "\" at offset "
+                    + e.getErrorOffset(), e);
+        }
+    }
 }
